When a mixed item's root content id resolves to several downloadable assets, the cell only ever looks at the first one in the list. If the user has downloaded or is downloading a different one, the status marker reports no download and the progress bar ignores it, so the cell misrepresents what is on the device.

The marker and the progress bar should both follow the first asset, in list order, that has any download activity, and keep following as statuses change. With no activity anywhere, the first asset is used as today. Items with zero or one asset must behave as before.

The lookup in `getDownloadableAsset` receives a list of downloadables for `item.contentRootId()` and reduces it to one optional. Today that reduction is purely positional: an empty list becomes an empty optional, and anything else becomes `ofNullable(nonNullData.get(0))`. The comment above it says so, with `[a, b]` yielding `Optional(a)`. Nothing there asks whether `a` is the asset the user actually downloaded.

That choice matters because the result is shared. The comment in `initializeFields` says the status marker and the progress stream both come from this one lookup, so a poor pick is wrong twice. Suppose the list is `[a, b]`, `a` has status `DownloadStatus.NONE`, and `b` is partway through downloading. The present lines give `Optional(a)`, the marker is fed `NONE`, and the bar is built from `a`. The user sees a cell with no sign of the download that is running.

What I want is a selection that depends on status: the first entry whose status is something other than `NONE`, falling back to the first entry if there is none. For the same input the new lines look at `a`, see `NONE`, move to `b`, see another status and produce `Optional(b)`. If both are `NONE`, the walk runs off the end of the list and returns `Optional(a)`, exactly what comes out now.

Status is an observable, not a plain value, so the selection cannot stay inside a `map`. It has to become a `switchMap` whose function returns an observable of the same state data type. The pending and error branches keep their results and are simply wrapped in `SCRATCHObservables.just`; errors are still passed on with null data. The return type of `getDownloadableAsset` does not change, so what consumes it needs no change either.

The other approach I consider is leaving the lookup alone and picking the asset separately for the marker and for the progress bar. That would duplicate the rule and could let the two disagree for a moment, with the marker on one asset and the bar on another. Choosing once, upstream of the sharing, keeps them on the same asset by construction. Merging all statuses into one combined value is also possible, but then there would be no single asset to draw a bar from, and I would have to invent a ranking between statuses.

The walk itself is a small recursion. `firstStartedDownloadable` takes the list and an index, subscribes to that candidate's status through `switchMap`, and `StartedDownloadableSelector` either settles on the candidate or asks for the next index. Because each step stays subscribed to the status before it, the choice is live. If `b` is selected and `a` then starts downloading, `a` takes over since it comes earlier. If `a` is selected and its download is removed, returning it to `NONE`, the walk moves on to `b`.

List order as the tie-breaker is deliberate. When two assets both have activity the earlier one wins, which keeps the result predictable and closest to the present habit of preferring index 0. I treat every status except `NONE` as activity. The same constant already stands for the case where no asset exists, so it is the natural meaning of nothing to report, though it is worth checking that no other value of that enum means an untouched asset.

Lists of size one deserve their own path. There is nothing to choose between, and going through the status would make the selection wait for a first status value before emitting anything. So a single entry is returned at once, still through `ofNullable`, and an empty list still gives an empty optional at once. Only lists with two or more entries pay for the extra subscriptions.

For those longer lists there is one timing difference: the choice is made only once the candidates' statuses have arrived, so the cell keeps whatever it last showed until then. Probably that is the pending state, which the documentation on the progress function says yields gone. Showing the first asset provisionally would avoid the wait, but it would flash a misleading state before correcting itself, which is the very thing I am trying to get rid of.

Null entries also need care. Today a null first entry reads as absent thanks to `ofNullable`. The walk dereferences each candidate to reach its status, so it skips nulls instead of failing on them. With `[null, b]` the present lines give an empty optional; the new ones give `b` if it has activity and otherwise fall back to the null first entry, which is still an empty optional.

A side effect to accept is that a status change on the selected asset makes the selection emit that same asset again. Downstream consumers that use `switchMap` will then resubscribe to it. The values should come out the same, and status transitions are probably rare compared with progress updates, so I do not think a separate de-duplication step is justified here. The comments at the top of the class and in `initializeFields` should mention that the marker and bar follow one chosen asset, since the root id alone no longer decides it.

A test should drive the status observables by hand. The central case is `[a, b]` with `a` at `NONE` and `b` active, checking that both the marker and the progress come from `b`. Then `a` becomes active and both should switch to it, and when `a` drops back to `NONE` they should return to `b`. Further cases are all entries at `NONE` giving the first, a null entry ahead of an active one, a single entry emitted without waiting for its status, and pending, error and empty results coming through as they do now.

@@ -2,7 +2,9 @@
  * Builds a list cell for a unified mixed item (series, movie or episode). Its display fields are
  * observables set up in initializeFields. The item's root content id is looked up once in the
  * download service, and that shared result feeds both the download-status marker and the progress
- * bar. The title lines and the show type depend on the content type, and any other type throws.
+ * bar. When the root has several downloadable assets, both follow the first one with download
+ * activity, or the first of the list when there is none.
+ * The title lines and the show type depend on the content type, and any other type throws.
  * The accessible source description stays NONE until channelLogoImageFlow is called, so it depends
  * on the view asking for the channel logo.
  */
@@ -80,7 +82,8 @@
     @Override
     protected void initializeFields() {
         // The downloadable stream is shared, so the status marker built below and the progress
-        // stream both come from the same lookup of item.contentRootId().
+        // stream both come from the same lookup of item.contentRootId() and always follow the same
+        // asset.
         SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>> downloadable = getDownloadableAsset(item);
         SCRATCHObservable<SCRATCHStateData<DownloadAsset.DownloadStatus>> downloadStatus = getDownloadStatus(downloadable);
         // The marker's enabling condition is a constant success of true, so markers always show.
@@ -171,27 +174,50 @@
     }
 
     private SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>> getDownloadableAsset(UnifiedMixedItem item) {
-        // Maps the download list state. Pending stays pending, and errors are passed on with null
-        // data. An empty list becomes a success holding an empty optional. Otherwise only the
-        // first entry is kept, wrapped with ofNullable so a null entry also reads as absent; for
-        // example, a list [a, b] yields Optional(a).
-        return downloadAssetService.downloadableAssets(item.contentRootId()).map(new SCRATCHFunction<SCRATCHStateData<List<Downloadable<VodAsset>>>, SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>>() {
+        // Reduces the download list state to one asset. Pending stays pending, and errors are
+        // passed on with null data. An empty list becomes a success holding an empty optional. A
+        // single entry is kept without waiting for its status. With several entries the first one
+        // with download activity is kept; for example, a list [a, b] yields Optional(b) when only
+        // b has been started, and Optional(a) when neither has.
+        return downloadAssetService.downloadableAssets(item.contentRootId()).switchMap(new SCRATCHFunction<SCRATCHStateData<List<Downloadable<VodAsset>>>, SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>>>() {
             @Override
-            public SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>> apply(SCRATCHStateData<List<Downloadable<VodAsset>>> data) {
+            public SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>> apply(SCRATCHStateData<List<Downloadable<VodAsset>>> data) {
                 if (data.isPending()) {
-                    return SCRATCHStateData.createPending();
+                    return SCRATCHObservables.just(SCRATCHStateData.<SCRATCHOptional<Downloadable<VodAsset>>>createPending());
                 } else if (data.hasErrors()) {
-                    return SCRATCHStateData.createWithErrors(data.getErrors(), null);
+                    return SCRATCHObservables.just(SCRATCHStateData.<SCRATCHOptional<Downloadable<VodAsset>>>createWithErrors(data.getErrors(), null));
                 } else {
                     List<Downloadable<VodAsset>> nonNullData = data.getNonNullData();
                     if (nonNullData.isEmpty()) {
-                        return SCRATCHStateData.createSuccess(SCRATCHOptional.<Downloadable<VodAsset>>empty());
+                        return SCRATCHObservables.just(SCRATCHStateData.createSuccess(SCRATCHOptional.<Downloadable<VodAsset>>empty()));
+                    } else if (nonNullData.size() == 1) {
+                        return selectedDownloadable(nonNullData.get(0));
                     } else {
-                        return SCRATCHStateData.createSuccess(SCRATCHOptional.<Downloadable<VodAsset>>ofNullable(nonNullData.get(0)));
+                        return firstStartedDownloadable(nonNullData, 0);
                     }
                 }
             }
         }).share();
+    }
+
+    /**
+     * Looks for the first entry, from index on, whose status is not NONE. Null entries are skipped.
+     * When no entry qualifies, the first entry of the list is selected.
+     */
+    private static SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>> firstStartedDownloadable(List<Downloadable<VodAsset>> downloadables, int index) {
+        if (index >= downloadables.size()) {
+            return selectedDownloadable(downloadables.get(0));
+        }
+        Downloadable<VodAsset> candidate = downloadables.get(index);
+        if (candidate == null) {
+            return firstStartedDownloadable(downloadables, index + 1);
+        }
+        return candidate.downloadAsset().status().switchMap(new StartedDownloadableSelector(downloadables, index));
+    }
+
+    private static SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>> selectedDownloadable(Downloadable<VodAsset> downloadable) {
+        // ofNullable makes a null entry read as absent.
+        return SCRATCHObservables.just(SCRATCHStateData.createSuccess(SCRATCHOptional.<Downloadable<VodAsset>>ofNullable(downloadable)));
     }
 
     private SCRATCHObservable<SCRATCHStateData<DownloadAsset.DownloadStatus>> getDownloadStatus(SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>> downloadable) {
@@ -230,6 +256,28 @@
     }
 
     /**
+     * Settles on the entry at index once its status shows download activity, and moves on to the
+     * next entry while that status is NONE.
+     */
+    private static class StartedDownloadableSelector implements SCRATCHFunction<DownloadAsset.DownloadStatus, SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>>> {
+        private final List<Downloadable<VodAsset>> downloadables;
+        private final int index;
+
+        private StartedDownloadableSelector(List<Downloadable<VodAsset>> downloadables, int index) {
+            this.downloadables = downloadables;
+            this.index = index;
+        }
+
+        @Override
+        public SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>> apply(DownloadAsset.DownloadStatus status) {
+            if (status == DownloadAsset.DownloadStatus.NONE) {
+                return firstStartedDownloadable(downloadables, index + 1);
+            }
+            return selectedDownloadable(downloadables.get(index));
+        }
+    }
+
+    /**
      * Shows progress only on success with a present downloadable. Pending, error and absent states
      * all yield gone, so no bar is drawn while the lookup is unresolved.
      */
